The selection tabs forget which list the user was looking at. If the user switches to recent plays and the fragment is then recreated, for example after a rotation or when the app is restored after being killed in the background, the screen comes back on favourites. The list fragments the system restores are also discarded and replaced with fresh ones. The chosen tab should survive recreation, and the lists already restored should be reused instead of thrown away. Callers that create the fragment and ask it to refresh its lists must keep working as they do now.

Today onCreateView builds everything the first time it runs on an instance. It inflates the layout, wires both tabs to the click listener, creates two new GameListFragment objects set to favourites and recent mode, and then calls selectTab(1) unconditionally. selectTab toggles the enabled state of the two tab views and replaces the content container with the matching list through the child fragment manager. Nothing remembers which index was chosen. The only record of the choice is which tab view happens to be disabled.

That is fine while the same instance lives, because rootView is kept and reused. It breaks when the fragment itself is recreated. A new SelectionTabFragment starts with rootView null, so it goes through the whole setup again and lands on selectTab(1). Take a user who tapped the second tab, so selectTab(2) ran with firstTab enabled and secondTab disabled. After recreation the current lines show favourites, with firstTab disabled and secondTab enabled. The user's choice is silently lost.

A second, quieter problem comes with it. The child fragment manager restores the list fragment that was in the container before recreation. The current code ignores that and builds brand new GameListFragment objects, then replaces the restored one. Any state the restored list kept is discarded for no reason.

The fix has two halves. The first is remembering the tab. I keep a selectedTab field that starts at the favourites value. selectTab updates it whenever it really commits a transaction. onSaveInstanceState writes it into the bundle, and onCreate reads it back. Putting the restore in onCreate instead of onCreateView matters: onCreate runs once per instance with the saved bundle. onCreateView's rootView guard means the value only has to be ready before the first view is built, and onCreate always runs before that.

I read the saved value defensively. Only the two known tab values are accepted, and anything else leaves the default in place. A bundle holding 7 therefore still gives favourites, rather than running into the existing contract of selectTab: an unknown index commits nothing and leaves the tabs untouched. Without the check, a bad value would reach onCreateView's selectTab(selectedTab), commit nothing, and leave the content area empty. Defaulting to favourites is the safer result.

To keep the magic 1 and 2 from spreading across onCreate, selectTab, onCreateView and onClick, I give them names as private constants. The numeric values stay 1 and 2, so the doc comment on selectTab only needs rewording, not a new meaning. I also reword it to say that the choice is remembered, and that an unknown index leaves the remembered choice alone too, since the assignment sits inside the ft != null branch.

The second half is reusing restored lists. For that the transactions need tags, so I pass a tag to replace for each list. In onCreateView a small helper asks the child fragment manager for the fragment under a tag. If it is a GameListFragment, the helper returns that one; otherwise it returns a new one. The list that was not showing at save time was replaced out of the container, so it will not be found and a fresh instance is made for it. That is correct. Afterwards I still call setFavoritesMode(true) and setRecentMode(true) on whichever instance comes back. The mode setters probably just set a field that the restored instance may not have kept, so calling them again is the safe choice.

Replacing a container with the very fragment that is already in it is something the fragment manager handles. It keeps the fragment instead of removing and re-adding it. So the restored favourites or recent list stays put and keeps its state when selectTab(selectedTab) runs.

I considered restoring the tab in onViewStateRestored or reading the bundle inside onCreateView. Both tie the choice to the view lifecycle. But the view here is deliberately kept across onCreateView calls, and only the instance lifecycle needs the value. I also considered deriving the current tab from which tab view is disabled when saving. That works only while a view exists and reads UI state as if it were data, so a plain field is clearer.

There is one edge case. If a tab click arrives after the state has been saved, commit throws. The existing catch logs it, the same as today. At that point the tab views and selectedTab already reflect the tap, but the bundle that was already written still holds the old value. That matches how the buttons were already left in this situation, so I do not add special handling. The constructor, refreshLists and onClick keep their behaviour. onClick only switches to the named constants. The caller that adds a new SelectionTabFragment to a pager adapter and later calls refreshLists on it sees no difference. refreshLists still refreshes whichever two list instances the fields hold, now possibly restored ones.

A test should pin down three cases. Selecting the recent tab, saving state and recreating the fragment should show recent, with the first tab enabled and the second disabled. A fresh fragment with no bundle should show favourites exactly as before. A bundle carrying an unknown value should fall back to favourites. It is also worth checking that after recreation the list found under the recent tag is the same instance the manager restored, not a new one, and that it is in recent mode.

@@ -21,33 +21,71 @@
 
 public class SelectionTabFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SelectionTabFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_FAVORITES_LIST = "favoritesList";
+    private static final String TAG_RECENT_LIST = "recentList";
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_RECENT = 2;
 
     private View rootView = null;
     private GameListFragment favoritesList = null;
     private GameListFragment recentList = null;
     private View firstTab = null;
     private View secondTab = null;
+    private int selectedTab = TAB_FAVORITES;
 
     public SelectionTabFragment() {}
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FAVORITES);
+                // Only a known tab is restored; anything else keeps favourites.
+                if (saved == TAB_FAVORITES || saved == TAB_RECENT) {
+                    selectedTab = saved;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "onCreate", e);
+        }
+    }
+
     /**
-     * Index 1 shows favourites and index 2 recent plays, disabling the tab that is showing. Any
-     * other index commits nothing and leaves the tabs as they are.
+     * Returns the list the child fragment manager restored under the given tag, or a new one if
+     * there is none, so a recreated fragment keeps the restored list instead of replacing it.
+     */
+    private GameListFragment findList(FragmentManager fm, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof GameListFragment) {
+            return (GameListFragment) existing;
+        }
+        return new GameListFragment();
+    }
+
+    /**
+     * TAB_FAVORITES shows favourites and TAB_RECENT recent plays, disabling the tab that is showing
+     * and remembering the choice so it survives the fragment being recreated. Any other index
+     * commits nothing and leaves the tabs and the remembered choice as they are.
      */
     private void selectTab(final int index) {
         try {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = null;
-            if (index == 1) {
+            if (index == TAB_FAVORITES) {
                 firstTab.setEnabled(false);
                 secondTab.setEnabled(true);
-                ft = fm.beginTransaction().replace(ResIdTable.selectionContent, favoritesList);
-            } else if (index == 2) {
+                ft = fm.beginTransaction().replace(ResIdTable.selectionContent, favoritesList,
+                        TAG_FAVORITES_LIST);
+            } else if (index == TAB_RECENT) {
                 firstTab.setEnabled(true);
                 secondTab.setEnabled(false);
-                ft = fm.beginTransaction().replace(ResIdTable.selectionContent, recentList);
+                ft = fm.beginTransaction().replace(ResIdTable.selectionContent, recentList,
+                        TAG_RECENT_LIST);
             }
             if (ft != null) {
+                selectedTab = index;
                 ft.commit();
             }
         } catch (Exception e) {
@@ -65,19 +103,26 @@
                 secondTab = rootView.findViewById(ResIdTable.selectionSecondTab);
                 secondTab.setOnClickListener(this);
 
-                favoritesList = new GameListFragment();
+                FragmentManager fm = getChildFragmentManager();
+                favoritesList = findList(fm, TAG_FAVORITES_LIST);
                 favoritesList.setFavoritesMode(true);
-                recentList = new GameListFragment();
+                recentList = findList(fm, TAG_RECENT_LIST);
                 recentList.setRecentMode(true);
-                // Favourites are shown first; selectTab needs firstTab, secondTab and both lists,
-                // all set above.
-                selectTab(1);
+                // The tab chosen before recreation is shown, favourites by default; selectTab
+                // needs firstTab, secondTab and both lists, all set above.
+                selectTab(selectedTab);
             }
 
         } catch (Exception e) {
             Logger.error(TAG, "onCreateView", e);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -104,9 +149,9 @@
             int id = v.getId();
             // Clicks on views other than the two tabs are ignored.
             if (id == ResIdTable.selectionFirstTab) {
-                selectTab(1);
+                selectTab(TAB_FAVORITES);
             } else if (id == ResIdTable.selectionSecondTab) {
-                selectTab(2);
+                selectTab(TAB_RECENT);
             }
         } catch (Exception e) {
             Logger.error(TAG, "onClick", e);
